The tracker/attribute-type link table can only be handled through the generic DAO operations. Any code that needs the attribute types of one tracker, or the trackers using one attribute type, has to write its own query against the column properties. Nothing keeps a tracker–attribute-type pair from being stored twice. The DAO should answer those lookups directly, returning plain id lists without duplicates. It should also add a link only when the pair is not already present, and remove a single link or all links of a tracker. Then callers stop repeating this logic and stop creating duplicate rows.

This DAO stores RefRecord rows in TRACKER_ATTRIBUTE_TYPE. Each row pairs a nullable attributeTypeId with a nullable trackerId under an autoincrement _id. It is a many-to-many link table between trackers and attribute types. Today it offers nothing beyond the AbstractDao basics: createTable, binding, reading, key handling. The table has two separate non-unique indexes on ATTRIBUTE_TYPE_ID and TRACKER_ID, and the comment beside them says plainly that nothing stops the same pair from appearing in several rows.

That leaves two gaps. The first is lookups. The indexes exist so the table can be searched by either column, but every caller that wants "the attribute types of tracker 3" has to build a QueryBuilder itself, filter on Properties.TrackerId, and pull attributeTypeId out of each RefRecord. It also has to decide on its own what to do with NULL ids and repeated rows. The second is writes. A caller that wants to make sure tracker 3 has attribute type 9 calls insert(new RefRecord(null, 9L, 3L)). If that row already exists, the table simply gets another one.

I want the DAO itself to speak the language of links. It gets two row-level lookups, queryByTrackerId and queryByAttributeTypeId, both ordered by _id ascending so results are stable. It gets two projections on top of them that return distinct, non-null id lists in first-seen order. Then isLinked, link, unlink and unlinkTracker cover existence, idempotent insertion, removal of one pair, and removal of everything belonging to one tracker.

I am not adding a unique index over (TRACKER_ID, ATTRIBUTE_TYPE_ID), though the comment in createTable hints at it. That would change the stored schema. Existing installations could already hold duplicate pairs, which would make the index creation fail on upgrade. The saved data and the SchemaOpenHelper path, which calls createTable(db, false), must keep working as they do. So duplicates stay possible at the SQL level, and the new methods handle them: link never adds a second row for a pair, the projections collapse repeats, and unlink removes every row of a pair, not just the first. Plain insert keeps its current behaviour, and the createTable comment has to say so instead of implying nothing helps.

For link I use a transaction on getDatabase(): look for an existing row, insert only if none is found, mark the transaction successful, and end it in a finally block. Without the transaction, two threads could both see no row and both insert. The insert goes through the normal insert(entity), so updateKeyAfterInsert still copies the new row id into the entity, and the returned RefRecord always carries its id. Where a pair already exists, link returns the oldest matching row. The private lookup orders by Properties.Id ascending and applies limit(1) before unique(), so unique() cannot throw on duplicate rows.

For removal I first list the matching rows and then hand them to deleteInTx. This goes through the entity path, so entities cached in the identity scope are detached as well. A bare delete query would leave stale objects in the session. The methods return the number of rows removed, taken from the size of the list. When the list is empty I skip deleteInTx entirely, so no transaction is opened for nothing.

The parameters are primitive longs on purpose. A lookup "by tracker id null" has no sensible meaning here. Properties.TrackerId.eq(trackerId) compiles to TRACKER_ID = ?, so rows whose column is NULL never match. That is what I want: a half-filled link row belongs to no tracker. In the projections, a row that matches on one side but has NULL on the other contributes nothing to the id list, which keeps the returned List<Long> free of nulls for callers.

Take an example table with rows (_id 1, attributeType 7, tracker 3), (2, 9, 3) and (3, 7, 3).

Today, asking for the attribute types of tracker 3 means hand-written code that would probably return [7, 9, 7]. Calling insert(new RefRecord(null, 9L, 3L)) adds a fourth row (4, 9, 3).

With the new methods, loadAttributeTypeIdsForTracker(3) returns [7, 9]. loadTrackerIdsForAttributeType(7) returns [3]. isLinked(3, 9) is true. link(3, 9) returns the existing row with id 2 and inserts nothing. unlink(3, 7) deletes rows 1 and 3 and returns 2, after which isLinked(3, 7) is false. unlinkTracker(3) on the original table returns 3.

A second example: on an empty table, link(5, 11) inserts a row. As updateKeyAfterInsert's own comment notes, the first insert into an empty table gets rowId 1, so the returned entity has id 1, attributeTypeId 11 and trackerId 5. A second link(5, 11) returns a record with id 1 again and the row count stays at one. unlink(5, 12) returns 0 and touches nothing.

The new code needs java.util.ArrayList, LinkedHashSet and List, and Database for the local in link. Database is already imported because createTable takes it. RefRecord's three-argument constructor in (id, attributeTypeId, trackerId) order is the same one readEntity already uses, so new RefRecord(null, attributeTypeId, trackerId) follows the existing call. Everything else comes from AbstractDao and greenDAO's query builder, which the base class already provides: queryBuilder, where, orderAsc, limit, unique, count, list, insert, deleteInTx, getDatabase.

Nothing existing changes. TABLENAME, the Properties ordinals, the constructor signature used by DaoSession, createTable's statements, and all the overridden binding and reading methods stay exactly as they are. DatabaseHelper, DaoSession and SchemaOpenHelper keep compiling and behaving the same. Apart from the new methods and the new imports, the only other changes are comments: the class header, so it describes the new capabilities, and the index comment in createTable, so it stays true.

Tests should pin down several things. Link is idempotent: calling it twice yields one row, and both returned entities have the same non-null id. The projections deduplicate pre-existing duplicate rows and keep first-seen order by _id. Rows with a NULL partner column do not show up in id lists. unlink removes all duplicates of a pair and reports the exact count. unlinkTracker leaves other trackers' rows untouched. After unlink, a previously loaded entity from the identity scope is no longer returned by load.

@@ -4,11 +4,17 @@
  * createTable builds the table and its indexes, bindValues writes id, attributeTypeId and
  * trackerId to parameters 1 to 3, and readEntity reads them back from the same column positions. A
  * null id on insert lets SQLite assign one, and updateKeyAfterInsert copies it into the entity.
+ * On top of the generic operations it answers per-tracker and per-attribute-type lookups and adds
+ * or removes single tracker/attribute-type links without creating duplicate pairs.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -32,6 +38,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the link rows of one tracker, oldest first. Rows whose TRACKER_ID is NULL never match.
+     */
+    public List<RefRecord> queryByTrackerId(long trackerId) {
+        return queryBuilder()
+                .where(Properties.TrackerId.eq(trackerId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the link rows of one attribute type, oldest first. Rows whose ATTRIBUTE_TYPE_ID is
+     * NULL never match.
+     */
+    public List<RefRecord> queryByAttributeTypeId(long attributeTypeId) {
+        return queryBuilder()
+                .where(Properties.AttributeTypeId.eq(attributeTypeId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Shared by all four statements, so with ifNotExists true a repeat call on an existing
@@ -41,8 +68,9 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ATTRIBUTE_TYPE_ID\" INTEGER," + // 1: attributeTypeId
                 "\"TRACKER_ID\" INTEGER);"); // 2: trackerId
-        // Separate non-unique indexes on ATTRIBUTE_TYPE_ID and TRACKER_ID speed lookups by either
-        // column alone; nothing stops the same pair from appearing in several rows.
+        // Separate non-unique indexes on ATTRIBUTE_TYPE_ID and TRACKER_ID speed the per-tracker and
+        // per-attribute-type lookups of this DAO. The schema still allows the same pair in several
+        // rows: link avoids creating one, plain insert does not.
         db.execSQL("CREATE INDEX " + constraint + "IDX_TRACKER_ATTRIBUTE_TYPE_ATTRIBUTE_TYPE_ID" +
                 " ON \"TRACKER_ATTRIBUTE_TYPE\"" +
                 " (\"ATTRIBUTE_TYPE_ID\" ASC);");
@@ -125,6 +153,34 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the distinct attribute type ids linked to a tracker in order of first link. Rows with
+     * a NULL ATTRIBUTE_TYPE_ID are left out.
+     */
+    public List<Long> loadAttributeTypeIdsForTracker(long trackerId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (RefRecord link : queryByTrackerId(trackerId)) {
+            if (link.getAttributeTypeId() != null) {
+                ids.add(link.getAttributeTypeId());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the distinct tracker ids linked to an attribute type in order of first link. Rows with
+     * a NULL TRACKER_ID are left out.
+     */
+    public List<Long> loadTrackerIdsForAttributeType(long attributeTypeId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (RefRecord link : queryByAttributeTypeId(attributeTypeId)) {
+            if (link.getTrackerId() != null) {
+                ids.add(link.getTrackerId());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RefRecord entity) {
@@ -155,6 +211,64 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Returns true if at least one row links the tracker to the attribute type. */
+    public boolean isLinked(long trackerId, long attributeTypeId) {
+        return queryBuilder()
+                .where(Properties.TrackerId.eq(trackerId),
+                        Properties.AttributeTypeId.eq(attributeTypeId))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the oldest row linking the tracker to the attribute type, inserting a new one only if
+     * no such row exists yet. The returned entity always has its id set.
+     */
+    public RefRecord link(long trackerId, long attributeTypeId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            RefRecord entity = findLink(trackerId, attributeTypeId);
+            if (entity == null) {
+                entity = new RefRecord(null, attributeTypeId, trackerId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row linking the tracker to the attribute type and returns how many there were. */
+    public int unlink(long trackerId, long attributeTypeId) {
+        List<RefRecord> links = queryBuilder()
+                .where(Properties.TrackerId.eq(trackerId),
+                        Properties.AttributeTypeId.eq(attributeTypeId))
+                .list();
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
+    /** Deletes every link row of the tracker and returns how many there were. */
+    public int unlinkTracker(long trackerId) {
+        List<RefRecord> links = queryByTrackerId(trackerId);
+        if (!links.isEmpty()) {
+            deleteInTx(links);
+        }
+        return links.size();
+    }
+
+    private RefRecord findLink(long trackerId, long attributeTypeId) {
+        return queryBuilder()
+                .where(Properties.TrackerId.eq(trackerId),
+                        Properties.AttributeTypeId.eq(attributeTypeId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     /**
      * Returning true tells the base class that these entities can have their fields and key set in
      * place.
